When WeChat login goes wrong, the screen shows nothing useful. If WeChat rejects the auth code, or returns no profile, the chain stops without a word. A network failure triggers a toast from a background thread, which may not work at all. While the token, profile and server calls are running, nothing shows that work is in progress. Tapping the WeChat button without the app installed does nothing visible. If the server returns a state this screen does not handle, the user is left stuck with no message.

The WeChat path should show progress from the moment the code arrives until the server replies. Every failure should end with a readable message on the main thread. A missing WeChat app should be reported before anything is sent.

The WeChat login is a chain of asynchronous steps. The EventBus subscriber wxToken receives a WXToenEvent with the auth code. It waits 500 ms and calls getWxAccess_token. That method sends the code to WeChat over OkHttp and, when the reply carries an access_token, calls getWxUserInfo. That call posts a Message with the raw profile JSON to the field handler, and the handler parses the JSON and calls loginWX. Each step moves forward only on the happy path. Any deviation either drops the flow silently or tries to talk to the user from the wrong thread.

The problems are concrete. In getWxAccess_token, the only test is whether getString("access_token") is non-null, and the comment says outright that any other reply ends without a message. WeChat answers a bad or reused code with an errcode and errmsg object, so the user just sees nothing happen. getWxUserInfo does the same when nickname is missing. Both onFailure callbacks call ToastUtils.showToast from OkHttp's worker threads. Unless ToastUtils hops to the main thread itself, which still has to be checked, that toast probably throws or never shows.

Parsing has its own hazards. JSONObject.parseObject returns null for an empty body and throws for non-JSON. The current code dereferences the result directly, and a runtime exception inside an OkHttp callback escapes onto the worker thread. An IOException from response.body().string() inside onResponse is swallowed by OkHttp without calling onFailure. Either way the chain simply dies.

There is no feedback during the chain either. The password path shows RefreshDialog's process dialog around login() and dismisses it in both callbacks, but the WeChat path never does. That is three network round trips plus the 500 ms delay with nothing on screen.

Two smaller gaps sit at the ends of the chain. The wei_ll click builds an IWXAPI and sends the SendAuth request without checking whether WeChat is installed, so on a device without it the tap does nothing. At the other end, the switch on data.data.type in loginWX covers "1" to "4". Its comment says any other value leaves the user on this screen, and nothing tells them anything.

The fix I want routes every outcome through the existing main-thread handler. The handler is already bound to the main looper, since it is built in a field initializer, and the profile message already reaches loginWX through it. Giving its messages distinct what codes lets one handler carry both outcomes: one for a fetched profile, one for a failure with the text to show. Two private static final int constants, MSG_WX_USER_INFO and MSG_WX_FAIL, serve as those codes. Because they are compile-time constants, the callback can switch on message.what. For the profile it does what it does today. For a failure it dismisses the process dialog and shows the text as a toast. Both return true, since the message has been fully handled. Anything else returns false as before.

I considered the alternative the file already hints at: calling runOnUiThread from inside each callback. It would scatter dialog dismissal and toasting over four places. The handler is already the one hop from OkHttp back to the UI, so a small postWxFailure helper that builds the failure message with obtainMessage keeps every worker-thread exit to one line. A second helper, wxErrorText, turns a failed reply into text. It uses the fallback string alone, or the fallback followed by WeChat's errmsg when the reply has one. The user then sees why the code was refused instead of a generic message.

Both onResponse bodies read and parse inside a try that catches IOException and RuntimeException, and either one becomes a posted failure. After parsing, a null object, a missing access_token (or openid, which getWxUserInfo needs for its form body) or a missing nickname also becomes a failure. The nickname check stays the marker of a usable profile, as before. The unused WXGetUserInfoUrl string stays where it is.

For timing, the dialog should go up in wxToken when the code arrives, not when the button is tapped. If the user backs out of WeChat without authorising, probably no event arrives, and a dialog raised on the tap would never be dismissed. wxToken also rejects an empty code with a toast before doing anything. Inside the delayed runnable, the existing phoneEt != null check gains an else that dismisses the dialog, so a screen that is unbinding does not leave it showing. loginWX then dismisses the dialog first in onFail and in onNext, just as login() does, before showDError or any navigation. The switch gains a default case with a toast, and the comment above it is changed to say so.

Two examples show the difference. Say the event carries a code WeChat has already consumed, and the reply is an object with errcode 40163 and errmsg "code been used". Today getString("access_token") is null, the if body is skipped, and the user sees nothing. With the change, the reply becomes a MSG_WX_FAIL message, the dialog raised in wxToken is dismissed, and the toast reads "微信授权失败：code been used". If the userinfo request instead fails at the network level, the current code calls ToastUtils.showToast("请求失败") on an OkHttp thread. Now the same "请求失败" text travels through the handler and is shown on the main thread after the dialog is closed.

On edge cases: a reply with errcode but an empty errmsg falls back to the bare text, because TextUtils.isEmpty guards the suffix. Tests call loginWX directly, without a dialog ever being shown, and loginWX now calls cancleShow at the start of both callbacks. RefreshDialog is probably tolerant of dismissing nothing, since login() already calls cancleShow unconditionally on the same singleton, but that is worth confirming. The initJPush runnable is posted on the same handler. Runnables bypass the Callback entirely, so the new switch cannot see them, and the default branch keeps returning false for any stray plain message.

The install check uses IWXAPI.isWXAppInstalled on the api object already created in the wei_ll case. When it is false, the case shows "请先安装微信" and breaks before setting scope and state or calling sendReq. The shared req object is left untouched.

The password login is out of scope. Its switch keeps its behaviour, and the comment in login() about the mapping is still accurate for types "1" to "4". The class header comment gets a sentence saying that a dialog covers the WeChat chain and that failures end in a main-thread toast. The comment in getWxAccess_token that promised silence on other replies is rewritten, and so is the one about returning false from the handler.

A test should pin down a few things. Feeding the handler a MSG_WX_FAIL message dismisses the dialog and shows exactly the text it carries. A MSG_WX_USER_INFO message still calls loginWX with openid, nickname and headimgurl. wxErrorText returns "微信授权失败：invalid code" for a reply carrying that errmsg, and the bare fallback for null or an errmsg-less reply. loginWX given a nested type such as "9" stays on the screen and toasts instead of doing nothing.

@@ -4,8 +4,10 @@
  * privacy-agreement flag and a ticked checkbox. The WeChat path is a chain of steps: a WXToenEvent
  * from EventBus brings an auth code, getWxAccess_token swaps it for an access token and openid
  * over OkHttp, getWxUserInfo fetches the profile, the main-thread handler parses it, and loginWX
- * sends openid, nickname and avatar to the app's own API. Both login paths branch on the returned
- * type. Types 1 to 3 open onboarding screens. Type 4 connects RongIM, stores the session, sets the
+ * sends openid, nickname and avatar to the app's own API. A progress dialog covers that chain from
+ * the arriving code to loginWX's reply, and any step that fails ends it with a toast shown on the
+ * main thread. Both login paths branch on the returned type. Types 1 to 3 open onboarding screens.
+ * Type 4 connects RongIM, stores the session, sets the
  * push alias and opens MainActivity. MyApplication.isAtWhere is set to "login" so that wxToken
  * only acts while it still holds that value.
  */
@@ -187,12 +189,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxToken(WXToenEvent wxToenEvent) {
         if (MyApplication.isAtWhere.equals("login")) {
+            // Without a code there is nothing to exchange, so the user is told and no request runs.
+            if (TextUtils.isEmpty(wxToenEvent.code)) {
+                ToastUtils.showToast("微信授权失败");
+                return;
+            }
+            // The dialog covers the whole WeChat chain. It is dismissed by the failure message on
+            // the handler or by loginWX's callbacks.
+            RefreshDialog.getInstance().showProcessDialog(mContext);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (phoneEt != null) {
                         getWxAccess_token(wxToenEvent.code);
+                    } else {
+                        RefreshDialog.getInstance().cancleShow();
                     }
 
                 }
@@ -222,28 +234,57 @@
         Request request = new Request.Builder().url(WXGetTokenUrl).get().build();
         Call call = okhttpClient.newCall(request);
         // enqueue runs the call on OkHttp's worker threads, so both callbacks run off the main
-        // thread.
+        // thread. Failures are therefore posted to the handler instead of being shown here.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-                ToastUtils.showToast("请求失败");
+                postWxFailure("请求失败");
             }
 
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
 
-                String res = response.body().string();
-                JSONObject jsonObject = JSONObject.parseObject(res);
-
-                // The chain continues only when the reply carries an access_token. Any other reply
-                // ends here without a message.
-                if (jsonObject.getString("access_token") != null) {
-                    getWxUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
-                }
+                JSONObject jsonObject;
+                try {
+                    String res = response.body().string();
+                    jsonObject = JSONObject.parseObject(res);
+                } catch (IOException | RuntimeException e) {
+                    postWxFailure("微信授权失败");
+                    return;
+                }
+
+                // The chain continues only when the reply carries an access_token and openid. Any
+                // other reply ends the WeChat login with a toast, including WeChat's errmsg when
+                // it sent one.
+                if (jsonObject == null || jsonObject.getString("access_token") == null
+                        || jsonObject.getString("openid") == null) {
+                    postWxFailure(wxErrorText(jsonObject, "微信授权失败"));
+                    return;
+                }
+                getWxUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
 
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed WeChat reply: the fallback alone, or followed by WeChat's
+     * errmsg when the reply carries one.
+     */
+    private String wxErrorText(JSONObject reply, String fallback) {
+        if (reply != null && !TextUtils.isEmpty(reply.getString("errmsg"))) {
+            return fallback + "：" + reply.getString("errmsg");
+        }
+        return fallback;
+    }
+
+    /**
+     * Hands a failure text to the main-thread handler, which dismisses the progress dialog and
+     * shows the text. Safe to call from OkHttp's worker threads.
+     */
+    private void postWxFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_WX_FAIL, text));
     }
 
     /**
@@ -266,29 +307,40 @@
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-                ToastUtils.showToast("请求失败");
+                postWxFailure("请求失败");
             }
 
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
-                String res = response.body().string();
-
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                String res;
+                JSONObject jsonObject;
+                try {
+                    res = response.body().string();
+                    jsonObject = JSONObject.parseObject(res);
+                } catch (IOException | RuntimeException e) {
+                    postWxFailure("获取微信信息失败");
+                    return;
+                }
 
                 // A nickname in the reply marks a usable profile. The raw JSON text is handed to
-                // the main-thread handler so that parsing and loginWX run on the UI thread.
-                if (jsonObject.getString("nickname") != null) {
-
-                    Message message = new Message();
-                    message.obj = res;
-                    handler.sendMessage(message);
-
-                }
+                // the main-thread handler so that parsing and loginWX run on the UI thread. Any
+                // other reply ends the WeChat login with a toast.
+                if (jsonObject == null || jsonObject.getString("nickname") == null) {
+                    postWxFailure(wxErrorText(jsonObject, "获取微信信息失败"));
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_WX_USER_INFO, res));
 
             }
         });
     }
 
+    /**
+     * Message codes for the handler: a fetched profile goes on to loginWX, a failure text ends the
+     * WeChat login with a toast.
+     */
+    private static final int MSG_WX_USER_INFO = 1;
+    private static final int MSG_WX_FAIL = 2;
 
     /**
      * 处理wx服务初始化完毕下一步操作
@@ -298,15 +350,23 @@
         // thread, so it is bound to the main looper.
         @Override
         public boolean handleMessage(Message message) {
-
-            JSONObject jsonObject = JSONObject.parseObject((String) message.obj);
-
-            // openid is passed as loginWX's first argument, the one named code.
-            loginWX(jsonObject.getString("openid"), jsonObject.getString("nickname"), jsonObject.getString("headimgurl"));
-
-            // Returning false lets Handler also call its own handleMessage, which does nothing
-            // here.
-            return false;
+            switch (message.what) {
+                case MSG_WX_USER_INFO: {
+                    JSONObject jsonObject = JSONObject.parseObject((String) message.obj);
+
+                    // openid is passed as loginWX's first argument, the one named code.
+                    loginWX(jsonObject.getString("openid"), jsonObject.getString("nickname"), jsonObject.getString("headimgurl"));
+                    return true;
+                }
+                case MSG_WX_FAIL:
+                    RefreshDialog.getInstance().cancleShow();
+                    ToastUtils.showToast((String) message.obj);
+                    return true;
+                default:
+                    // Returning false lets Handler also call its own handleMessage, which does
+                    // nothing here.
+                    return false;
+            }
         }
     });
     /**
@@ -325,13 +385,14 @@
                 .subscribe(new ApiSubscriber<OtherLoginBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Ends the WeChat chain's progress dialog before reporting the error.
+                        RefreshDialog.getInstance().cancleShow();
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(OtherLoginBean data) {
-
+                        RefreshDialog.getInstance().cancleShow();
 
                         // An outer type of "0" sends the user to BindPhoneActivity with openId and
                         // login_type. Any other outer type defers to the nested data.type.
@@ -341,8 +402,8 @@
 
                             // "1" opens SelectSexActivity with ui_id. "2" opens PerfectActivity
                             // with ui_id and sex. "3" opens OptionalActivity with ui_id. "4"
-                            // completes the login. Any other value matches no case and leaves the
-                            // user on this screen.
+                            // completes the login. Any other value keeps the user on this screen
+                            // with a toast asking them to try again.
                             switch (data.data.type) {
                                 /**
                                  * 0未注册   1注册   2资料完善   3选择标签   4登录
@@ -404,6 +465,9 @@
                                     finish();
 
 
+                                    break;
+                                default:
+                                    ToastUtils.showToast("登录失败，请重试");
                                     break;
                             }
 
@@ -464,6 +528,11 @@
                 // Sends a SendAuth request with scope snsapi_userinfo. The resulting code is
                 // expected back as a WXToenEvent handled by wxToken.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+                // Without the WeChat app the request would go nowhere, so the user is told instead.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信");
+                    break;
+                }
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_bugu_test";
                 api.sendReq(req);
